An access point carries its alarm, error, connection, firmware, people count and pairing state as separate raw fields, several of them nullable. Nothing says which of them need the user's attention, so each caller has to combine the flags and pick its own order of urgency, and two screens can easily disagree. An access point should be able to report every condition that currently needs attention, most urgent first, and report none when all is well. One that has never connected must not count as having lost its connection. The JSON read and written must stay the same.

The model today is a flat set of mapped properties. To decide whether an access point deserves a warning, a caller reads `online`, `inError`, `disabled`, the firmware flags, `currentPeople` and `maxPeople`, and the pending flags, and combines them by hand. The class gives no help with that, although the combinations are not obvious. Several flags are `Boolean?`, so each caller also has to decide what null means, and any caller that decides differently shows a different state for the same access point.

I want one answer on the model itself: a list of reasons, ordered by urgency. The base class is the right home, because `AccessPointDTO` and `AccessPointDetailsDTO` both extend it, and `AllDeviceAccessPointsDTO` holds its `own` and `others` lists as `AccessPointCommonDTO`. An extension on one subclass would leave those lists without the answer. A single Boolean would be smaller, but it would not tell a screen what to display, and callers would go back to the raw flags to find out.

I model the reasons as a nested enum, `AttentionReason`, whose declaration order is the order of urgency. `attentionReasons` filters the enum values, so the result is sorted without a separate priority table that could drift from the enum. The check for each reason sits in a `when` used as an expression, so a reason added later without a condition does not compile. The exact ranking is my judgement: alarm and error come first, an optional firmware update comes last.

Connection needs the most care. `online` is a plain Boolean that starts as false, so a response without that key looks exactly like a disconnected access point. Treating `!online` as a problem would therefore flag every access point that has never been connected and every response that leaves the key out. I require `lastConnectionOn` to be non-null as well: if there was a last connection and the access point is not online now, the connection is lost. The price is that a payload with `online` false and no `lastConnectionOn` raises nothing, which I prefer to a false warning.

Firmware has two pairs of flags, one for the board and one for the accessory, and they can contradict each other. I count an update as required when the mandatory flag is true and the matching availability flag is not false. A missing availability flag therefore does not hide a mandatory update, while an explicit false does. An available update is reported separately, and only when nothing is required, so the two firmware reasons never appear together. I leave `firmwareUpdateStatus` out, because its values belong to another type and I would have to guess which of them mean that an update is already running.

For the people count, the limit is reached when `currentPeople` is at least `maxPeople`. I take only a positive maximum as a limit, since a `maxPeople` of 0 probably means that no limit is set, and it would otherwise put an empty place at its limit. A null maximum gives no reason, and a null count is read as 0. Pairing is simpler: either `isEndUserPending` or `isInstallerPending` being true is enough, and null counts as not pending. `disabled` and `inError` map directly to their own reasons.

Serialization must not change. Gson works on fields, and all the new properties have only a getter, so they have no backing field and nothing new is read or written. That also means the list is computed on each read, which matters because the mapped properties are vars and a caller can change them after parsing. The cost is a handful of comparisons and a short list. The file comment says that every property is a var with an initializer, which stops being true, so it has to speak of the mapped properties only and explain the computed one.

Take an access point with `online` false, `lastConnectionOn` set to "2024-05-01T10:00:00Z" and `newFirmwareAccessoryMandatory` true, everything else absent. At present a caller gets just those three values and has to interpret them. With the new property, `attentionReasons` is `CONNECTION_LOST` followed by `FIRMWARE_UPDATE_REQUIRED`. If `newFirmwareAccessoryAvailable` is explicitly false in the same payload, only `CONNECTION_LOST` remains. An empty JSON object leaves `online` false and `lastConnectionOn` null, and the list is empty.

The helper conditions stay private, so the public surface grows only by the enum and the list, and a caller interested in one condition can test whether the list contains it. The one compatibility risk is a subclass that already declares a member called `attentionReasons`, which would clash with the final property here. That is unlikely given the name, but it has to be checked in both subclasses. Existing property names, types and defaults are not touched.

Tests should parse JSON through Gson rather than only set properties, so that missing keys are covered. They should pin down the empty object, the never connected case, the contradicting firmware flags, an optional board update beside a mandatory accessory update, and the people count at 3, 4 and 5 against a maximum of 4, as well as a maximum of 0. One case with every condition true except the optional update should fix the order. A last one should serialize an instance and check that no `attentionReasons` key appears.

@@ -2,9 +2,10 @@
  * Gson-mapped response model holding the shared state of an access point, on top of the inherited
  * address fields: identity, hardware and firmware, connectivity and error flags, maintenance and
  * installation status, warranty, pairing, and the caller's permissions. The class is open so other
- * access point models can extend it. Every property is a var with an initializer, so a key missing
- * from the JSON keeps that default once Gson builds the object through the no-argument
- * constructor.
+ * access point models can extend it. Every property mapped from the JSON is a var with an
+ * initializer, so a key missing from the JSON keeps that default once Gson builds the object
+ * through the no-argument constructor. The attention reasons are computed from the mapped
+ * properties on each read and have no backing field, so Gson neither reads nor writes them.
  */
 package com.brivemex.sdk.api.services.accessautomation.response.accesspoint.model
 
@@ -14,6 +15,20 @@
 import com.brivemex.sdk.api.services.accessautomation.response.place.model.PlaceDTO
 
 open class AccessPointCommonDTO : AddressInformationDTO() {
+    /**
+     * Conditions that call for the user's attention, declared from the most to the least urgent.
+     */
+    enum class AttentionReason {
+        IN_ALARM,
+        IN_ERROR,
+        DISABLED,
+        CONNECTION_LOST,
+        FIRMWARE_UPDATE_REQUIRED,
+        PEOPLE_LIMIT_REACHED,
+        PAIRING_PENDING,
+        FIRMWARE_UPDATE_AVAILABLE
+    }
+
     var accessId: String? = null
     var accessIdx: Int? = null
     var name: String? = null
@@ -34,6 +49,11 @@
     var device: DeviceDTO? = null
     var lastConnectionOn: String? = null
     var online: Boolean = false
+    /**
+     * False for an access point that has never connected, since online is also false then.
+     */
+    private val hasLostConnection: Boolean
+        get() = !online && lastConnectionOn != null
     var inError: Boolean = false
     var disabled: Boolean = false
     var pictures: List<String> = emptyList()
@@ -59,6 +79,16 @@
     var newFirmwareAccessoryAvailable: Boolean? = null
     var newFirmwareAccessoryMandatory: Boolean? = null
 
+    /**
+     * A mandatory flag counts unless the matching availability flag is explicitly false.
+     */
+    private val isFirmwareUpdateRequired: Boolean
+        get() = (newFirmwareBoardMandatory == true && newFirmwareBoardAvailable != false) ||
+            (newFirmwareAccessoryMandatory == true && newFirmwareAccessoryAvailable != false)
+    private val isFirmwareUpdateOptional: Boolean
+        get() = !isFirmwareUpdateRequired &&
+            (newFirmwareBoardAvailable == true || newFirmwareAccessoryAvailable == true)
+
     var firmwareUpdateStatus: AccessPointDTO.FirmwareUpdateStatus? = null
 
     var remoteControlSettings: RemoteControlSettingsDTO? = null
@@ -75,6 +105,14 @@
     var typeIcon: String? = null
     var currentPeople: Int? = null
     var maxPeople: Int? = null
+    /**
+     * Only a positive maximum is taken as a limit.
+     */
+    private val isPeopleLimitReached: Boolean
+        get() {
+            val limit = maxPeople ?: return false
+            return limit > 0 && (currentPeople ?: 0) >= limit
+        }
 
     var typeDescription: String? = null
 
@@ -89,4 +127,21 @@
     var isInstallerPaired: Boolean? = null
     var isInstallerOrganization: Boolean? = null
     var isInstallerPending: Boolean? = null
+
+    /**
+     * Every condition that currently holds, most urgent first; empty when nothing needs attention.
+     */
+    val attentionReasons: List<AttentionReason>
+        get() = AttentionReason.values().filter { holds(it) }
+
+    private fun holds(reason: AttentionReason): Boolean = when (reason) {
+        AttentionReason.IN_ALARM -> inAlarm == true
+        AttentionReason.IN_ERROR -> inError
+        AttentionReason.DISABLED -> disabled
+        AttentionReason.CONNECTION_LOST -> hasLostConnection
+        AttentionReason.FIRMWARE_UPDATE_REQUIRED -> isFirmwareUpdateRequired
+        AttentionReason.PEOPLE_LIMIT_REACHED -> isPeopleLimitReached
+        AttentionReason.PAIRING_PENDING -> isEndUserPending == true || isInstallerPending == true
+        AttentionReason.FIRMWARE_UPDATE_AVAILABLE -> isFirmwareUpdateOptional
+    }
 }
